The home tab test sets the store.home system property to v1 and only clears it as its last statement. If anything fails before that, the property stays set for every test that runs later in the same JVM, so one failure can cause misleading ones elsewhere. Whatever the outcome, store.home should be left exactly as it was before the test, including any value supplied to the run.

isTheHomeTabAndItsTagsSwitchToTheGameTab sets store.home to v1 before it logs in, and its last statement is System.clearProperty("store.home"). Between the two come the login, the splash and several waits, ending with the one that expects 策略 to be selected on the games page. An exception or assertion error from any of them leaves the method early, and the clear never runs. A system property belongs to the JVM rather than to the test, so the value outlives the test that set it.

Take a run that starts without store.home, where the last wait fails. Under the present lines the property still reads v1 when the next test begins, and any later test that expects the default home tab probably gets the v1 one. The failure then shows up somewhere that has nothing to do with the cause. There is a smaller fault on the passing path too: if the run was started with store.home set to, say, v2, the unconditional clear drops that value, and later tests see null instead of v2.

Both faults go away if I remember the value from before the test and put it back in an @After method. JUnit calls that method whether the test passes or throws, and it builds a new instance of the class for each test method, so a final field initialised from System.getProperty reads the property before the test body can touch it. In the first example the field holds null and the property is cleared even though the wait failed. In the second it holds v2 and v2 is set again. The null case needs its own branch, because System.setProperty rejects a null value.

A try/finally around the test body would also cover the failing path. However, it would indent the whole scenario one level deeper for the sake of one line of housekeeping, and the steps of the test are what a reader comes for. A @Before method to record the value would work as well, but the field initialiser does the same with less. The restoring step also runs after the other tests in the class. For a test that leaves store.home alone it simply writes back what is already there, so it does no harm.

The comment beside System.setProperty says the property is cleared at the end of the test, which stops being true, so it has to point at the restoring method instead. The closing clear goes away, since keeping it would leave two places responsible for the same thing. The waits and what they check stay as they are. I don't think a separate test for the clean-up is worthwhile: it would have to fail a test on purpose to prove anything, and the method is short enough to check by reading.

@@ -23,6 +23,7 @@
 import com.evvatix.store.ui.fragment.SpecialWebFragment;
 import com.evvatix.store.utils.StoreUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MainHomeFragmentTest {
+
+    /** The store.home the run came with, null when unset; read before the test can change it. */
+    private final String storeHomeBefore = System.getProperty("store.home");
+
+    /**
+     * Puts store.home back after every test, also after one that failed halfway: the property lives
+     * as long as the JVM, so a value left behind would reach the tests that run next.
+     */
+    @After
+    public void restoreTheStoreHome() {
+        // setProperty takes no null, so a property that was unset is cleared instead.
+        if (storeHomeBefore == null) {
+            System.clearProperty("store.home");
+        } else {
+            System.setProperty("store.home", storeHomeBefore);
+        }
+    }
 
     @Test
     public void showsTheRecommendSections() {
@@ -65,7 +83,7 @@
     @Test
     public void isTheHomeTabAndItsTagsSwitchToTheGameTab() {
         // Set before the splash so the main page builds the v1 home as its home tab; the property
-        // is cleared at the end of the test.
+        // is put back by restoreTheStoreHome, whether or not the test passes.
         System.setProperty("store.home", "v1");
         AppDriver.loginAs("player02");
         StoreUtils.getAppSP().put("show.activation", true);
@@ -92,7 +110,6 @@
             // that view selected.
             return games != null && AppDriver.texts(games).contains("策略") && AppDriver.withText(games, "策略").isSelected();
         });
-        System.clearProperty("store.home");
     }
 
     /** On the first visit the ad pop-up opens once the quick links' hint animation has run. */
